Area lookups that climb the parent-code chain have no protection against malformed data in which the parent codes loop, such as a row naming itself as parent or two rows naming each other. Asking for the full name of such an area never finishes and keeps growing its list of names. Building the grouped tree for a selection that includes such an area recurses until the stack overflows, so no tree comes back at all. A looping chain should instead give no full name, and such an area should be left out of the tree while every other selected area is still grouped normally.

Two places walk up the area hierarchy by repeatedly loading the row named by `getParentCode()`. `queryAreaFullName` loops while the current row's parent code is not 0, putting each short name at the front of `areaList` and then loading the parent. `attachToParent` recurses: if the parent is not a registered node and not 156, it loads the parent with `queryArea` and calls itself with that parent, or with the grandparent route for cities. Neither walk remembers where it has been.

Both walks stop only at natural ends. The loop stops at a parent code of 0 or at a missing row. The recursion stops at a registered node, at parent code 156, or at an unknown parent. The table is refilled wholesale by `updateCache` from whatever `Node` list arrives, so nothing in this class rules out a cycle in the parent codes. With a cycle, neither end is ever reached.

Take a row with code 7 whose parent code is also 7. Today `queryAreaFullName(7)` loads row 7, sees parent code 7, which is not 0, adds its short name, loads row 7 again and repeats forever. `areaList` grows until memory runs out. Now take rows 8 and 9 that name each other as parents, neither registered in `dealResult` and neither pointing at 156. Selecting 8 in `littleTadpoleLooksForHisMother` calls `attachToParent` with 8, then with 9 (queried), then with 8, and so on until a StackOverflowError ends the whole tree build. That discards the grouping for every other selected area as well.

The fix is to remember which codes a single climb has already met. In `queryAreaFullName` I keep a `Set<Long>` of row codes. Before adding a short name, I add the current code to the set. If it was already there, the chain loops and I return null, which is the value the method already uses when no full name can be formed. For row 7 the first pass records 7 and adds its name. The second pass finds 7 already recorded and returns null instead of spinning. For a normal chain every code is new, so the set never rejects one, and the joined result is exactly what it is today.

In `attachToParent` I add a `Set<Integer>` parameter and check it first. If the area's code is already in the set, the climb has come back to where it was. I log the drop in the same form as the two existing drop messages and return, leaving the area out of every node. Because the method is private, changing its signature touches only its own recursive calls and the loop in `attachChildrenToParents`. The public `littleTadpoleLooksForHisMother` keeps its signature and its results for well-formed data. For the 8/9 case the new climb records 8, then 9, then meets 8 again and stops. The remaining selected areas are still attached, and the surviving roots still get their `createAll()` entry at index 0.

The set has to be per climb, not one set per call of `attachChildrenToParents`. Two districts under the same city legitimately pass through that city, and one shared set would make the second district look like a loop and drop it. So the loop over `areas` creates a fresh set for each area. The recursive calls, both the plain one and the fallback in the city branch, pass the same set along. The grandparent shortcut in the city branch adds to a node and ends the climb, so it needs nothing.

I considered a fixed depth limit instead, since the hierarchy is probably only a few levels deep. A limit would have to guess that depth, and it would treat a deep but valid chain the same as a loop. Tracking codes stops at exactly the first repeat and costs one set entry per level. It also names the real cause in the log rather than an arbitrary cutoff.

I keep the existing `areaEntity != null` check in the loop condition. A missing ancestor still ends the walk as it does now, so that behaviour stays the same. The leftover empty `if` at the top of `attachToParent` has nothing to do with this problem, so I leave it alone. The comment there that lists "three outcomes" becomes false once the loop check exists, so I rewrite it to describe four. The new check needs `HashSet` and `Set` from `java.util`, imported beside the existing collection imports.

A test should pin down several things. A self-parented row and a two-row cycle both make `queryAreaFullName` return null. A normal district, city and province chain still returns the same slash-joined short names as before. In `littleTadpoleLooksForHisMother`, a selection containing a cyclic area and an ordinary district still returns the ordinary district's root with `createAll()` first and the district or its ancestor attached. The cyclic area appears under no node. Finally, two selected districts of one city still both lead to that city being attached once, which confirms that the per-area sets do not interfere with each other.

Callers constructing the repository with a DAO are unaffected. The constructor and every overridden method keep their signatures. The only observable differences are a null full name and a dropped area with a log line, and both happen only when the parent codes form a loop.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AreaRepositoryImpl implements AreaCache {
     private final DBAreaDao areaDao;
@@ -83,9 +85,14 @@
             return null;
         }
         ArrayList<String> areaList = new ArrayList<>(4);
+        Set<Long> visited = new HashSet<>();
 
         // 自下而上拼接简称，直到顶级
         while (areaEntity != null && areaEntity.getParentCode() != 0) {
+            // A code met twice means the parent codes loop, so no full name can be built.
+            if (!visited.add(Long.valueOf(areaEntity.getCode()))) {
+                return null;
+            }
             areaList.add(0, areaEntity.getShortName());
             areaEntity = this.areaDao.load(Long.valueOf(areaEntity.getParentCode()));
         }
@@ -207,18 +214,27 @@
         }
 
         for (Area area : areas) {
-            this.attachToParent(dealResult, area);
-        }
-
-    }
-
-    private final void attachToParent(SparseArray<AreaNode> dealResult, Area area) {
+            // Each climb starts with its own set of seen codes, because different areas may
+            // legitimately share ancestors.
+            this.attachToParent(dealResult, area, new HashSet<Integer>());
+        }
+
+    }
+
+    private final void attachToParent(SparseArray<AreaNode> dealResult, Area area, Set<Integer> visited) {
         if (area.getCode() != 510101 && area.getCode() == 510104) {
         }
 
-        // There are three outcomes. A registered parent node takes the area unless an equal one is
-        // already there. Parent code 156 drops the area with a log. Otherwise the parent row is
-        // loaded and the search moves up.
+        // 父级链成环时停止向上查找
+        if (!visited.add(Integer.valueOf(area.getCode()))) {
+            Logger.logger.getInstance().log("================xxxxxxxx==============area:" + area.getName() + "因父级编码成环而被丢弃");
+            return;
+        }
+
+        // There are four outcomes. A code already met on this climb means the parent codes loop,
+        // so the area is dropped with a log. A registered parent node takes the area unless an
+        // equal one is already there. Parent code 156 drops the area with a log. Otherwise the
+        // parent row is loaded and the search moves up.
         AreaNode parentNode = dealResult.get(area.getParentCode());
         if (parentNode != null) {
             List<Area> siblings = parentNode.getChildren();
@@ -246,10 +262,10 @@
                             && !parentParentNode.getChildren().contains(area)) {
                         parentParentNode.getChildren().add(area);
                     } else {
-                        this.attachToParent(dealResult, parentArea);
+                        this.attachToParent(dealResult, parentArea, visited);
                     }
                 } else {
-                    this.attachToParent(dealResult, parentArea);
+                    this.attachToParent(dealResult, parentArea, visited);
                 }
             } else {
                 // An unknown parent code stops the climb, and the area is logged and left out of
